Certificate entries in a work record cannot exist without a parent record. Because the nested certificate type is a non-static inner class, each entry needs an existing EditWorkInfo to be created, written as outer.new. A JSON reader has no such parent to give it. Every entry also silently keeps its parent alive and stays tied to it when moved into another record's list.

Certificate entries should be plain standalone values: creatable directly, either empty or with an image value and URL, and carrying no link to any record. The certificate type's name and accessors stay the same. Code that still uses the outer.new form has to switch to a plain new.

The class is a flat holder for one work's fields, all Strings, plus a list of ownership certificates. Each certificate is an instance of OpusmOwnershipCertificate, which the file declares as `public class` inside EditWorkInfo with no `static` modifier. The class comment above it says so directly: each instance is tied to an enclosing EditWorkInfo and is created with outer.new OpusmOwnershipCertificate().

That tie is the defect. Nothing in the certificate type uses the enclosing record. It reads and writes only its own two fields, OpusmOwnershipCertificateImg and OpusmOwnershipCertificateUrl. Yet every instance has a hidden reference to an outer EditWorkInfo, and its only constructor takes that outer instance as an implicit argument. So the type has no true no-argument constructor. It cannot be created in code without first having some EditWorkInfo to hang it on.

The first consequence is deserialization. The capitalised field names look like server keys, so these records are probably filled by a reflection-based JSON reader. Such a reader looks for a no-argument constructor, and the inner class does not have one. It then either falls back to allocating the object without running any constructor, leaving the hidden outer reference null, or it fails outright, depending on the library and how the app is shrunk. In both cases the certificate list depends on a fallback path rather than a real constructor. That is fragile for a type whose whole job is to be read from a response.

The second consequence is construction in app code. When a musician adds a certificate on the editing screen, the screen needs a new entry to put into the list it gets from getOpusmOwnershipCertificate. With the current declaration that means writing zpInfo.new OpusmOwnershipCertificate(), or worse, new EditWorkInfo().new OpusmOwnershipCertificate() with a throwaway record. Both forms are unusual. The second quietly creates an orphan record just to satisfy the compiler.

The third consequence is ownership. setOpusmOwnershipCertificate keeps the caller's list reference, and getOpusmOwnershipCertificate hands back the stored list itself. Suppose a list is built against one record and then set on another. Every entry still points to the first record as its enclosing instance, which keeps that record reachable for as long as the entries live. It also means the entries are formally members of a record they are no longer part of.

I can see two ways to remove the tie. One is to keep the inner class and add factory methods on EditWorkInfo that create entries. That fixes nothing for a reflection-based reader, and it keeps the hidden reference. The other is to declare the nested type `static`. A static nested class has no enclosing-instance field and gets an ordinary constructor. Its binary name stays EditWorkInfo$OpusmOwnershipCertificate, and every use written as EditWorkInfo.OpusmOwnershipCertificate keeps compiling unchanged. That includes the accessor signatures in this file and the editing screen's `List<EditWorkInfo.OpusmOwnershipCertificate> qsList = zpInfo.getOpusmOwnershipCertificate();`. I choose the static form. It is the declaration the type's behaviour already implies.

Once the type is static, I give it two explicit constructors. The no-argument constructor leaves both values null, which is exactly today's starting state for an entry. It is the constructor a JSON reader will use, so I state that in its comment. The second constructor takes the image value and the URL and stores them as given, nulls included. It follows the file's convention of naming parameters exactly like the fields and assigning through `this.`. Declaring the two-argument constructor removes the implicit default one, so the no-argument constructor must be written out. Otherwise the reader would lose the very constructor this change exists to provide.

Neither constructor checks, trims or defaults anything. The class comment promises that nothing is checked, converted or defaulted, and the certificate values follow the same rule. An entry built with only an image value and a null URL is still a valid entry, as the field comment already says one value may be present without the other. I extend that comment to mention the two-argument constructor as the one place both values can be set at once.

Two examples. Take an editing screen that adds a freshly uploaded certificate with image value "a.png" and no URL yet. Today it has to write zpInfo.new OpusmOwnershipCertificate() and then call setOpusmOwnershipCertificateImg("a.png"). The result is an entry whose getOpusmOwnershipCertificateImg() returns "a.png" and getOpusmOwnershipCertificateUrl() returns null, and which silently references zpInfo. Under the new lines it writes new EditWorkInfo.OpusmOwnershipCertificate("a.png", null). The entry returns the same "a.png" and null but references no record.

For a response containing one certificate object with both keys, a reflection-based reader today has no constructor to call. Under the new lines it calls the no-argument constructor and then sets both fields, so the two getters return the two strings from the response.

There is one caller-visible difference, and the task names it. The qualified form outer.new OpusmOwnershipCertificate() is a compile error for a static nested class. Any code that creates entries that way must change to new EditWorkInfo.OpusmOwnershipCertificate(), optionally with the two values. The editing screen probably builds entries somewhere when certificates are added. That call site still has to be checked and rewritten, but it gets simpler, not harder. Code that only reads the list, types it as List<EditWorkInfo.OpusmOwnershipCertificate> or calls the getters and setters is unaffected.

Comments need to stay true. The class-level comment ends by describing the nested type, so I extend it to say the type is static: entries can be built on their own, filled by a reader through the no-argument constructor, and moved between records. The comment on the list field now adds that entries belong to no record beyond being in the list. The same entry placed in two lists is therefore shared by both, which follows from the getter and setter keeping references. The nested class comment, which currently states the outer.new rule, is replaced, since that rule is no longer true. The getter and setter comments about sharing the list reference remain accurate and stay as they are.

A test should pin down four things. First, new EditWorkInfo.OpusmOwnershipCertificate() gives null for both getters. Second, the two-argument constructor returns exactly the strings passed, including a null in either position. Third, an entry created standalone can be put in a list, set on a record with setOpusmOwnershipCertificate, and read back as the same object through getOpusmOwnershipCertificate. Fourth, deserializing a JSON object with both certificate keys through the app's reader yields an entry with both values set. That last check guards the reason for the change: the reader must use a real constructor rather than an allocation fallback.

@@ -5,7 +5,9 @@
  * splitting or formatting falls to the code that reads it. Paired fields such as OpusmLogo and
  * OpusmLogoUrl, or OpusmCheck and OpusmCheckCn, are stored independently, so setting one never
  * updates its partner. The nested OpusmOwnershipCertificate type holds an image value and a URL
- * for each certificate.
+ * for each certificate. It is a static nested class, so a certificate entry carries no hidden
+ * reference to any EditWorkInfo: it can be built on its own with new, filled by a JSON reader
+ * through its no-argument constructor, and moved between records without tying them together.
  */
 package com.lp.cy.ui.mine.musician;
 
@@ -58,6 +60,8 @@
     /**
      * This list field has the same name as the nested type. Java keeps type names and field names
      * apart, so both resolve. The list is null until setOpusmOwnershipCertificate is called.
+     * Entries are standalone objects that belong to this record only by being in the list, so an
+     * entry placed in two records' lists is shared by both.
      */
     private List<OpusmOwnershipCertificate> OpusmOwnershipCertificate;
 
@@ -320,17 +324,35 @@
     }
 
     /**
-     * As a non-static inner class, each instance is tied to an enclosing EditWorkInfo and is
-     * created with outer.new OpusmOwnershipCertificate().
-     */
-    public class OpusmOwnershipCertificate {
+     * As a static nested class, each instance stands alone and is created with
+     * new EditWorkInfo.OpusmOwnershipCertificate(). It holds no reference to any EditWorkInfo, so
+     * it does not keep a record alive and can be placed in any record's list.
+     */
+    public static class OpusmOwnershipCertificate {
 
         /**
          * Both values start null and are set separately, so one may be present without the other.
+         * The two-argument constructor sets both at once, still without checking either.
          */
         private String OpusmOwnershipCertificateImg;
         private String OpusmOwnershipCertificateUrl;
 
+        /**
+         * Creates an entry with both values null. Reflection-based JSON readers use this
+         * constructor to build entries before filling their fields.
+         */
+        public OpusmOwnershipCertificate() {
+        }
+
+        /**
+         * Creates an entry holding the given image value and URL exactly as passed. Either may be
+         * null.
+         */
+        public OpusmOwnershipCertificate(String OpusmOwnershipCertificateImg, String OpusmOwnershipCertificateUrl) {
+            this.OpusmOwnershipCertificateImg = OpusmOwnershipCertificateImg;
+            this.OpusmOwnershipCertificateUrl = OpusmOwnershipCertificateUrl;
+        }
+
         public String getOpusmOwnershipCertificateImg() {
             return OpusmOwnershipCertificateImg;
         }
